The community carousel decides what to show from the raw community list, not from the items it can display. A null list produces a carousel with no items. If every community is dropped during transformation, the user's own carousel holds only the explore item and any other carousel is blank. Dropped communities also leave gaps in the positions given to the remaining items.

Whenever there is no community item to show, the carousel should be the same join prompt carousel that an empty list gives today. Positions should run from zero without gaps, so they match what the user sees.

The transformer has a special result for a carousel without communities: only the join prompt. The condition that guards it is `this.communities?.isEmpty() == true`, which looks at the raw list and nothing else. The rest of the function builds `list` from `communities.mapIndexed` followed by `filterNotNull()`, so it already expects `communityCarouselItemTransformer.transform` to return null for some communities. The early check and the later filtering therefore disagree about what "no communities" means.

Two inputs fall between them. With null `communities`, the safe call gives null, the comparison with `true` is false, and the join prompt is skipped. The `this.communities?.let` block is skipped as well, so the ordinary return receives an empty `list`. With a non-empty list whose communities are all dropped, the early check is false again. When `isYourCommunitiesCarousel` is false the result has no items, and when it is true the result has the explore item alone.

The numbering suffers from the same reliance on the raw list. `mapIndexed` passes the raw index to `CommunityCarouselItemTransformerData`, and the nulls are removed only afterwards. Take communities A, B and C where B transforms to null. Today A gets position 0 and C gets position 2, although C is the second item in the result. If positions are calculated from the items kept so far, A gets 0, B is tried at 1 and dropped, and C gets 1.

So I want to collect the items first and let everything else follow from the collected `list`. The loop over `communities` moves ahead of the join prompt check and passes `list.size` as the position. That value is exactly the index the item will occupy if it is kept, and it does not advance when the transformer returns null. The check then becomes `list.isEmpty()`, which covers a null list, an empty list and a fully dropped list with one condition.

I considered only widening the early check to `isNullOrEmpty()`. That would fix the null case but not the case where all communities are dropped, because the raw list cannot say what the item transformer will return. Filtering first and renumbering afterwards does not work either, since the position is an input to the transformation. Running the transformer twice would be wasteful, and the first pass would still hand it the wrong positions. A single loop that counts kept items avoids all of this.

The explore item must stay behind the emptiness check. If it were added first, the user's own carousel would never be empty and the join prompt would never appear for dropped communities. After the check it no longer needs to sit inside a `communities?.let` block, because a non-empty `list` already proves there were communities. Its size comparison still runs before the explore item is added, so three community items still give true and four still give false, and the comment saying so remains correct.

As a second example, take the user's own carousel with two communities that both transform to null. Today `list` is empty when the explore item is built, `list.size <= 3` is true, and the result is that single explore item. Under the new logic `list` is empty at the check, so the function returns the join prompt carousel and never builds an explore item. The null and fully dropped cases take the existing early return as a whole, including whatever it passes beyond the title and subtitle, so they cannot differ from the empty case. An empty list still never calls the item transformer and still ends at the same return.

For callers the shape is unchanged: the constructor takes the same dependency, and `transform` still returns null only for a null input or a null `communityCarousel`. `CommunityCarouselUseCase`, which holds this transformer, needs no adjustment. The position probably ends up in the item view data or in tracking, so it is worth checking that nothing treats it as an index back into the raw response. The header comment describes the join prompt as belonging to a present but empty list, so it has to change, and the KDoc can now promise at least one item for a non-null carousel.

Tests should pin down the join prompt for a null list, an empty list and a list whose communities all transform to null, each with the own-communities flag on and off. Another should drop a middle community and assert that the transformer receives 0, 1 and 1 and that the kept items stay in order. It is also worth covering three and four kept items in the user's own carousel, so that the explore item's flag stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a community carousel response into carousel view data, passing each community to the item
- * transformer. A present but empty community list gives a lone join prompt. Otherwise the
- * transformed items are collected, and the user's own carousel also gets a trailing explore item.
+ * transformer. When no community yields an item, because the list is null or empty or because every
+ * community is dropped, the result is a lone join prompt. Otherwise it holds the transformed items,
+ * and the user's own carousel also gets a trailing explore item.
  * The own-communities flag also chooses the background colour.
  */
 package com.telnovex.communityv2.feed.transformer
@@ -18,13 +19,28 @@
 
     /**
      * Returns null when the input or its communityCarousel is null, because run then yields null
-     * and control falls through to the final return.
+     * and control falls through to the final return. A non-null communityCarousel always gives at
+     * least one item: a community or the join prompt.
      */
     override fun transform(data: CommunityCarouselTransformerData?): CommunityCarouselViewData? {
         data?.let {
             it.communityCarousel?.run {
-                // An empty (but present) community list shows only the join prompt
-                if (this.communities?.isEmpty() == true) {
+                // The position is the number of items kept so far, so a community dropped by the
+                // item transformer leaves no gap in the numbering.
+                val list = arrayListOf<ViewData>()
+                this.communities?.forEach { community ->
+                    communityCarouselItemTransformer.transform(
+                        CommunityCarouselItemTransformerData(
+                            this.title,
+                            list.size,
+                            community,
+                            data.isYourCommunitiesCarousel
+                        )
+                    )?.let { item -> list.add(item) }
+                }
+
+                // Without any community item, the carousel shows only the join prompt
+                if (list.isEmpty()) {
                     return CommunityCarouselViewData(
                         this.title,
                         this.subTitle,
@@ -38,35 +54,15 @@
                     )
                 }
 
-                // Positions passed to the item transformer are indexes into the raw list, so items
-                // dropped by filterNotNull leave gaps in the numbering.
-                val list = arrayListOf<ViewData>()
-                // A null community list skips this block, so the result carries an empty item list
-                // rather than a join prompt.
-                this.communities?.let { communities ->
-                    list.addAll(
-                        communities.mapIndexed { index, community ->
-                            communityCarouselItemTransformer.transform(
-                                CommunityCarouselItemTransformerData(
-                                    this.title,
-                                    index,
-                                    community,
-                                    data.isYourCommunitiesCarousel
-                                )
-                            )
-                        }.filterNotNull()
+                if (data.isYourCommunitiesCarousel) {
+                    // The size check runs before the explore item is added, so three community
+                    // items give true and four give false.
+                    list.add(
+                        CommunityCarouselExploreItemViewData(
+                            lastItemActionTitle,
+                            list.size <= 3
+                        )
                     )
-
-                    if (data.isYourCommunitiesCarousel) {
-                        // The size check runs before the explore item is added, so three community
-                        // items give true and four give false.
-                        list.add(
-                            CommunityCarouselExploreItemViewData(
-                                lastItemActionTitle,
-                                list.size <= 3
-                            )
-                        )
-                    }
                 }
 
                 return CommunityCarouselViewData(
